When a search panel's from or to year has already failed its own check, verify still compares the two years and can report a from/to range error as well. That second message rests on a value just rejected, so it says nothing reliable and distracts from the real mistake. The range should be judged only when both years are acceptable on their own. A wrong curriculum code must not hide a genuine range error, blank years must stay allowed, and the existing message, its position after the other errors, and verify's true/false result must stay as they are.

The present verify passes three children to SwingUtil.verifyStates in one call: the from year spinner, the to year spinner and the curriculum code panel. It folds the answer into result. Then it moves on to the range check, whose only entry condition is that getYear returns something other than null on both spinners. Nothing in that condition looks at whether those spinners have just been found faulty.

That is the cause of the problem. A year being present is not the same as a year being acceptable. If a spinner's own check rejects a value but getYear still hands it back, the comparison goes ahead with a number the panel has already refused. Whether the spinner behaves like this for every kind of bad entry is probably a matter of how it parses its text, but verify should not depend on that either way.

Take a from year of 9999 that the spinner's own check rejects while still returning it, and a to year of 2019. Under the present lines the child check adds its error and result becomes false. Both years are non-null, 9999 is greater than 2019, and a range error goes onto the from spinner too. The user sees two complaints about one field, and the second is only an echo of the first. Under the new lines the years' own outcome is false, the comparison is skipped, and the child's error stands alone.

The reverse case is just as misleading. Suppose the to year is 1 and is rejected on its own, while the from year is a perfectly good 2021. Today 2021 > 1 holds, so the range error is attached to the from spinner, the one field that is right. The user is pointed at the wrong place. With the comparison held back until both years are sound, the only error left comes from the to spinner's own check.

The obvious short fix is to wrap the comparison in a test of result. I reject it because result also carries the verdict on the curriculum code. With a bad code and years 2021 to 2019, that version would report only the code; the user would correct it, search again, and only then learn about the years. Today both problems appear in one pass, and that is worth keeping.

So the outcome of the two years has to be known separately from that of the code panel. I split the single verifyStates call in two: first the two spinners, whose answer I keep in crcnenValid, then the code panel. Both answers still go into result with &=, so a failure in either makes the whole verification fail. The children are visited in the same sequence as now, from year, to year, code.

The split rests on one assumption about verifyStates: that it simply checks each component it receives and combines the answers. The existing comment, which says the children's errors are collected, fits that. If it did stop at the first failure, the code panel would now be checked even after a bad year, which would add a message rather than lose one. That still has to be checked in the framework, along with whether the helper does anything once per call, such as moving the focus.

I could instead run the years, their range and then the code, which would keep everything about the years together. That would put the range error ahead of the code error in the viewer, though, whereas now it comes last. Message order is something a user notices, and the task gives no reason to disturb it, so the range check stays after both child checks.

The comparison itself moves into a small private method, verifyCrcnenRange, which answers true or false in the same way as verify. With that, verify reads as a sequence of decisions: check the years, check the code, and compare the years if they are fit to be compared. I keep the method private because nothing outside this class needs it and subclasses already have verify to override.

The rules inside the comparison do not change. If either year is null the method returns true, so a range left open at one end still passes here. Equal years pass as well: 2020 to 2020 satisfies fromYear <= toYear, just as it fails the present strict greater-than test. From 2021 to 2019 still gives an error on the from spinner, built from input.fromTo.message and the text of crcnenItemLabel.

The boolean that verify returns is identical in every case. The comparison is skipped only when crcnenValid is false, and then result is false already, so skipping it cannot turn a failure into a success. What a caller can notice is one superfluous message fewer. SikkHanuFindPanel, SiskHanuFindPanel and AbstractHanteiKakuninPrintPanel all create the panel with the no-argument constructor, which I leave alone, so they need no adjustment.

Some descriptions have to follow the behaviour. The summary at the top says that verify runs the children's checks and then reports a reversed range, which would no longer be the full story. The class Javadoc mentions range validation without any condition, and the Javadoc of verify says only that the input is verified. I state the condition in all three. The inline comment saying that errors are collected whatever the range outcome gives way to one explaining why the years are verified apart from the code.

A test should pin down the messages as well as the return value, since the return value alone cannot tell the old behaviour from the new. The central case is a from year that fails its own check but is still returned and is larger than the to year: exactly the spinner's own error should arrive, and verify should be false. The mirrored case, with a rejected to year below a valid from year, should leave the from spinner without any error.

Two more cases guard against fixing too much. A failing curriculum code together with 2021 to 2019 should yield both the code error and the range error, in that order, which is exactly what the shortcut through result would break. With every child passing, 2019 to 2021, 2020 to 2020 and a blank on either side should all give true with no message. If the real spinner cannot easily be brought into the rejected-but-returned state, a subclass overriding the protected getters with a stub spinner would do.

@@ -3,8 +3,9 @@
  * field, and a from/to pair of year spinners, each bound to request property names. Interactive
  * subpanels are created on first use by their getters and reused afterwards. Both year spinners
  * start at the risyunen value read from the user environment, and clear resets them to it. verify
- * first runs the children's own checks, then reports an error when the from year is greater than
- * the to year.
+ * first runs the children's own checks. It then compares the two years, but only when both year
+ * spinners passed their own checks and both hold a year, and reports an error when the from year
+ * is greater than the to year. A failing curriculum code does not hold that comparison back.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -36,6 +37,9 @@
  * </ul>
  * <p>
  * 本パネルではverifyとclearのメソッドが実装され、クリア時に年度を初期値に戻すと共に、年度の範囲を検証します。
+ * <p>
+ * 年度の範囲は、期からの年度と期までの年度がそれぞれ単独の検証に合格した場合にのみ検証します。
+ * 単独の検証でエラーとなった年度に対して、範囲のエラーを重ねて報告することはありません。
  */
 public class CrclmFindInfoPanel extends CPanel implements StateVerifiable {
 
@@ -175,6 +179,13 @@
 
 	/**
 	 * 入力内容の検証
+	 * <p>
+	 * 以下の順に検証し、エラーをメッセージビューアに追加します。
+	 * <ol>
+	 * <li>適用年度（年度From、年度To）の単独の検証
+	 * <li>カリキュラムコードの検証
+	 * <li>適用年度の範囲の検証（年度From、年度Toが共に単独の検証に合格した場合のみ）
+	 * </ol>
 
 	 * @param messageViewer MessageViewer
 	 * @return 正常: true / 異常: false
@@ -182,20 +193,20 @@
 	public boolean verify(MessageViewer messageViewer) {
 		// 子の検証
 		boolean result = true;
-		// Children are verified before the range check, so their errors are collected whatever the
-		// range outcome; because of &=, result stays false once any check fails.
-		result &= SwingUtil.verifyStates(messageViewer, new Component[] { getCrcnenFromYearSpinnerPanel(),
-				getCrcnenToYearSpinnerPanel(), getCrclumcdVariousPanel() });
-
-		// The range check runs only when both years are present. Example: from 2021 and to 2019
-		// gives 2021 > 2019, so an error is attached to the from spinner; equal years pass.
-		if (getCrcnenFromYearSpinnerPanel().getYear() != null && getCrcnenToYearSpinnerPanel().getYear() != null) {
-            // 開始年度が、終了年度よりも大きい場合(ルール違反）
-			if (getCrcnenFromYearSpinnerPanel().getYear().intValue() > getCrcnenToYearSpinnerPanel().getYear().intValue()) {
-				MessageUtil.addErrorMessage(messageViewer, getCrcnenFromYearSpinnerPanel(),
-						MessageManager.getMessage("input.fromTo.message", crcnenItemLabel.getText()));
-				result &= false;
-			}
+		// The years are verified apart from the code panel, because only their own outcome decides
+		// whether comparing them makes sense. Because of &=, result stays false once any check
+		// fails.
+		boolean crcnenValid = SwingUtil.verifyStates(messageViewer, new Component[] {
+				getCrcnenFromYearSpinnerPanel(), getCrcnenToYearSpinnerPanel() });
+		result &= crcnenValid;
+		result &= SwingUtil.verifyStates(messageViewer, new Component[] { getCrclumcdVariousPanel() });
+
+		// 年度の範囲の検証
+		// A year that failed its own check is not compared, since a range error based on it would
+		// only mislead. The test is on crcnenValid and not on result, so that a wrong curriculum
+		// code does not hide a range error.
+		if (crcnenValid) {
+			result &= verifyCrcnenRange(messageViewer);
 		}
 
 		return result;
@@ -213,6 +224,38 @@
 	}
 
 	/**
+	 * 適用年度の範囲（年度Fromから年度Toまで）を検証します。
+	 * <p>
+	 * 年度From、年度Toが共に単独の検証に合格した後に呼び出します。
+	 * いずれかの年度が未入力の場合は、範囲を比較できないため正常とします。
+	 * 
+	 * @param messageViewer MessageViewer
+	 * @return 正常: true / 異常: false
+	 */
+	private boolean verifyCrcnenRange(MessageViewer messageViewer) {
+		YearSpinnerPanel fromPanel = getCrcnenFromYearSpinnerPanel();
+		YearSpinnerPanel toPanel = getCrcnenToYearSpinnerPanel();
+
+		// A range left open at either end has nothing to compare.
+		if (fromPanel.getYear() == null || toPanel.getYear() == null) {
+			return true;
+		}
+
+		// Example: from 2021 and to 2019 is reversed, so an error is attached to the from spinner;
+		// equal years pass.
+		int fromYear = fromPanel.getYear().intValue();
+		int toYear = toPanel.getYear().intValue();
+		if (fromYear <= toYear) {
+			return true;
+		}
+
+		// 開始年度が、終了年度よりも大きい場合(ルール違反）
+		MessageUtil.addErrorMessage(messageViewer, fromPanel,
+				MessageManager.getMessage("input.fromTo.message", crcnenItemLabel.getText()));
+		return false;
+	}
+
+	/**
 	 * 履修年度を取得します。
 	 * 
 	 * @return 履修年度
